The fast_choose text in the calendar dialog can name a choice that is not in force. Picking a quick choice outside the selectable range shows the "please choose again" toast, yet the text still changes to that choice. It also keeps the old label after the user taps a day by hand in single selection, and after the dialog is switched to another mode.

The text should change only when the quick choice is really applied, and should return to its initial wording in the other two cases. Callbacks, toasts and closing of the popup should stay as they are.

The fast_choose text serves as the dialog's summary of which quick choice is active, so it has to agree with what the calendar holds. At present the click handler in initPopUpView calls handleFastChooseClick, then copies view.text into fastChooseView unconditionally, then dismisses the popup. Nothing comes back from the call, so the handler has no way of knowing whether the choice took effect.

It does not always take effect. handleOneDayFastChoose asks rangeDateBean.isInRange about the day and, when the answer is no, only shows a toast asking the user to choose again. handleRangeFastChoose has the same kind of refusal at its end. In both refusals the selection is untouched and no callback runs, but the label is overwritten all the same once control returns to the click handler.

Take a selectable range from the 10th to the 20th, with today being the 25th, and the label still at its initial wording. Tapping the today item makes isInRange false, so the toast appears and neither setSelectDateBean nor setRangeDateOneDay is called. The label nevertheless becomes the today item's text, and the user is told two contradictory things at once. With the new lines the one-day handler returns false, the copy is skipped, and the label keeps its initial wording. If last week's choice had been accepted earlier and its label were showing, that label would survive the refused tap too, which is right because that selection is still the one in the view.

The natural cure is to let the outcome travel back. Both handlers return true after invokeSelectBlock and false after the toast, and handleFastChooseClick returns whatever the chosen branch gives. Each branch of its when already ends in a call to one of the two handlers, so turning the when into the returned expression leaves the branches alone. It does need an else, since an Int subject is never exhaustive; false is the honest value for an id that matches nothing.

I consider setting the label inside the two handlers instead, next to reLoadView. That would force the item's text or view down through handleFastChooseClick into functions that otherwise deal only in dates and ranges. Checking the range a second time in the click handler is worse, because the acceptance rule for weeks and months would then live in two places and could drift. A Boolean result keeps one rule and one spot that writes the chosen label.

The second way the label goes wrong is in single selection. The listener given to setSingleSelectClickListener only forwards the bean to singleBlock. Suppose the today choice is accepted on the 12th and the user then taps the 15th: singleBlock receives the 15th, while the label still says today. Under the new lines the label returns to its initial wording before singleBlock receives the same bean.

Returning to the initial wording means remembering it. I read it from fastChooseView at the top of initPopUpView, before any click can alter it, and keep it in a nullable field. Taking it from the inflated view avoids guessing at a string resource and respects whatever the layout supplies. If the layout had no such view, the safe call would leave the field null, and the restoring helper would also find nothing to write to, so that case stays harmless.

Order matters a little. A quick choice writes its label after handleFastChooseClick returns, so even if setSelectDateBean were to trigger the single-select listener internally, which I would still want to check in CETCalendarView, the reset would come first and the accepted label would win. I keep that order for this reason. Tapping by hand the very day a quick choice had selected also clears the label; I accept that, since the user has now made a plain day choice.

The third case is setMode. A label such as the one for a week describes a range, and means nothing once the dialog is in single mode; a single-day label likewise describes a choice reported through a different callback. So I restore the wording when the requested mode differs from calendarView.getMode(). The comparison has to happen before calendarView.setMode, otherwise the two values would probably always match. Calling setMode with the current mode leaves the label alone, so a redundant call does not wipe a valid choice.

Some staleness is outside what this dialog can observe from these lines. Days tapped in multiple mode do not obviously arrive through the single-select listener, and a caller can write a selection straight into the view; EventChooseView does so through getCalendarView().setSelectDate. Catching those would probably need a selection-change hook in the calendar view itself, so I leave them out rather than infer them by comparing ranges.

For callers the surface is stable. The changed signatures are all on private functions, setMode keeps its own, and EventChooseView, which registers through setOnClickListener and reads getRangeSelectBean, compiles and receives the same values. Both toasts keep their text and duration, and the popup is dismissed after a refusal just as after an acceptance; keeping it open might be pleasant, but that is a separate decision. The doc comments need to state the new results, so that nobody later drops the Boolean as unused.

A test should pin down the refusal first: with a range that excludes today, clicking today_id leaves the fast_choose text unchanged and calls neither callback. Next, an accepted choice shows the item's text, and a later single-select tap brings back the initial wording while still delivering the bean. A week that only partly overlaps the range should count as accepted and show its label. Finally, setMode with a different mode restores the wording, and setMode with the same one does not.

@@ -50,6 +50,11 @@
      */
     private lateinit var calendarView: CETCalendarView
     private lateinit var popUpWindow: PopupWindow
+    /**
+     * The wording fast_choose has before any quick choice is applied; shown again once the chosen
+     * label no longer describes the selection.
+     */
+    private var initialFastChooseText: CharSequence? = null
 
     /**
      * Every constructor must keep initView ahead of initPopUpView, since the latter's handleMode
@@ -77,16 +82,19 @@
     private fun initPopUpView() {
         val layout = LayoutInflater.from(context).inflate(R.layout.calendar_detail_item, null, false)
         val fastChooseView = findViewById<TextView>(R.id.fast_choose)
+        initialFastChooseText = fastChooseView?.text
 
         // Only text items react to a click in the quick-choice popup
         val clickBlock: (View) -> Unit = { view ->
             if (view is TextView) {
-                // After applying the choice, the item's label is copied into the fast_choose text
-                // so the chosen option stays visible, and then the popup closes.
+                // The item's label is copied into the fast_choose text only when the choice was
+                // applied, so a refused choice leaves the text as it was. The popup closes either
+                // way.
                 view.setOnClickListener {
                     val id = view.id
-                    handleFastChooseClick(id)
-                    fastChooseView?.text = view.text
+                    if (handleFastChooseClick(id)) {
+                        fastChooseView?.text = view.text
+                    }
                     popUpWindow.dismiss()
                 }
             }
@@ -111,12 +119,16 @@
         handleMode(calendarView.getMode())
     }
 
-    private fun handleFastChooseClick(id: Int) {
+    /**
+     * Returns true when the quick choice was written into the calendar view, and false when it was
+     * refused or the id is unknown.
+     */
+    private fun handleFastChooseClick(id: Int): Boolean {
         val calendar = Calendar.getInstance(Locale.CHINA)
         val calendarView = getCalendarView()
         val mode = calendarView.getMode()
         val rangeDateBean = calendarView.getDateRange()
-        when (id) {
+        return when (id) {
             R.id.today_id -> {
                 handleOneDayFastChoose(calendar, mode, calendarView, rangeDateBean)
             }
@@ -156,14 +168,16 @@
                 handleRangeFastChoose(CalendarUtils.yearFirstDay, CalendarUtils.yearLastDay, rangeDateBean, calendarView)
 
             }
+            else -> false
         }
     }
 
     /**
      * In single mode the day becomes the single selection; in any other mode it becomes a one-day
-     * range. A day outside the selectable range changes nothing and only shows a toast.
-     */
-    private fun handleOneDayFastChoose(calendar: Calendar, mode: Int, calendarView: CETCalendarView, rangeDateBean: CETCalendarView.SelectRangeBean) {
+     * range. A day outside the selectable range changes nothing and only shows a toast. Returns
+     * whether the day was selected.
+     */
+    private fun handleOneDayFastChoose(calendar: Calendar, mode: Int, calendarView: CETCalendarView, rangeDateBean: CETCalendarView.SelectRangeBean): Boolean {
         val calendarBean = CalendarBean.calendarToCalendarBean(calendar, CalendarBean.CONTENT_VIEW)
         if (rangeDateBean.isInRange(calendarBean)) {
             if (mode == CETCalendarView.SINGLE_MODE) {
@@ -173,9 +187,10 @@
                 calendarView.setRangeDateOneDay(calendarBean)
             calendarView.reLoadView()
             invokeSelectBlock()
-        } else {
-            Toast.makeText(context, "所选日期不属于可选范围，请重新选择", Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        Toast.makeText(context, "所选日期不属于可选范围，请重新选择", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -192,7 +207,19 @@
         }
     }
 
-    private fun handleRangeFastChoose(startCalendar: Calendar, endCalendar: Calendar, rangeDateBean: CETCalendarView.SelectRangeBean, calendarView: CETCalendarView) {
+    /**
+     * Puts the initial wording back into fast_choose, for when the selection no longer comes from
+     * a quick choice.
+     */
+    private fun restoreFastChooseText() {
+        findViewById<TextView>(R.id.fast_choose)?.text = initialFastChooseText
+    }
+
+    /**
+     * Returns true when the range, clamped if need be, was selected, and false when it was refused
+     * with a toast.
+     */
+    private fun handleRangeFastChoose(startCalendar: Calendar, endCalendar: Calendar, rangeDateBean: CETCalendarView.SelectRangeBean, calendarView: CETCalendarView): Boolean {
         var startCalendarBean = CalendarBean.calendarToCalendarBean(startCalendar)
         var endCalendarBean = CalendarBean.calendarToCalendarBean(endCalendar)
         // The quick range is accepted if either end falls inside the selectable range, or it holds
@@ -212,15 +239,18 @@
             calendarView.setSelectDate(startCalendarBean, endCalendarBean)
             calendarView.reLoadView()
             invokeSelectBlock()
-        } else {
-            Toast.makeText(context, "所选日期不属于可选范围，请重新选择", Toast.LENGTH_SHORT).show()
-        }
+            return true
+        }
+        Toast.makeText(context, "所选日期不属于可选范围，请重新选择", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun initView() {
         findViewById<CETCalendarView>(R.id.calendar_view)?.let {
             calendarView = it
             it.setSingleSelectClickListener {
+                // A day tapped by hand replaces whatever quick choice the text still names.
+                restoreFastChooseText()
                 singleBlock?.invoke(it)
             }
         }
@@ -296,9 +326,14 @@
 
     /**
      * Updates both the calendar view and the dialog chrome; changing the view's mode directly
-     * would leave the buttons and popup section out of step.
+     * would leave the buttons and popup section out of step. Switching to a different mode also
+     * restores the initial fast_choose text, as its label belongs to the former mode.
      */
     fun setMode(mode: Int) {
+        // Compared before the view is updated, while it still reports the former mode.
+        if (mode != calendarView.getMode()) {
+            restoreFastChooseText()
+        }
         calendarView.setMode(mode)
         handleMode(mode)
     }
